The home screen tests pin which entries ask a guest to log in, but not which ones a guest may use. If the nearby list, the park info, the navigation or the scanner entry started asking for a login, every test would still pass. Those entries are only tapped after logging in, or in the navigation case only their extras are read.

The tests should show that these entries open their screens for a guest without any prompt. They should also show that the same entries still work after logging in. Every tapped entry should be checked for the screen it starts and for the absence of a log-in prompt.

The home screen has two kinds of entries. The guarded test lists img_center, iv_message, ll_appoint, ll_savecar, ll_startelec, ll_getcar, ll_stopelec, ll_main_blance, btn_charge and ll_rentstall. For each one it resets ShadowAlertDialog, taps the entry and expects the message 您还未登录，请先登录. At the end it checks that no screen was started. Anything missing from that list is implicitly an entry a guest may use. The logged-in test and the navigation test suggest ll_nearby, btn_parkinfo, iv_scanner and btn_navi.

That implicit half is never asserted. ll_nearby, btn_parkinfo and iv_scanner are only tapped after logIn(), inside loggedInEntriesOpenTheirScreens. If one of them gained a login guard, no test would catch it: that test never taps as a guest, and the guarded test never taps these ids. btn_navi is tapped as a guest in naviLeadsFromTheDeviceToTheNearestPark. That test reads only the NAVI_WAY and NAVI_DATA extras of whatever nextStarted returns. A tap that started some other screen with the same extras would pass.

There is a second, smaller gap in the logged-in test itself. Its loop taps each entry and compares the started intent's class name. It never checks that no dialog came up. A tap could show the log-in prompt and also start the screen, and the loop would not notice. The pick-up tap on ll_getcar only checks its flag extra of 4, not that the garage chooser is the screen it starts. The comment above it says both store and pick-up open the garage chooser.

What I want is one way to tap an entry that checks three things together. First, reset ShadowAlertDialog so any dialog seen afterwards came from this tap. Second, tap and assert that getLatestAlertDialog is null. Third, take the started intent with nextStarted, compare its component class name with the expected screen, and return the intent so callers can still check its extras. I make this a small instance helper next to home(), not a static one. nextStarted comes from the shared test base and is called on instances here. Keeping the helper an instance method avoids guessing whether nextStarted is static. The helper takes a MainActivity, because every tap it serves happens on the home screen.

With that helper, the guest case becomes a new test. It opens home(), waits for tv_parkname to read 会展中心立体车库, and runs every open entry through the helper. The wait matters for btn_parkinfo and btn_navi. The navigation test already waits for the park name before tapping btn_navi, which indicates the park card's entries need the nearest park. At the end the test asserts that getNextStartedActivity is null. That way an open entry that started two screens in one tap leaves one behind and fails. This mirrors how the guarded test ends.

I keep the open entries in one table of id and screen pairs at class level, because two tests need it. The new guest test walks it, and the logged-in test walks it after its own table, so these entries are also checked once a user has logged in. The guarded ids move into a class-level int array beside it. Having the two lists side by side makes it visible at a glance which entries are meant to be guarded and which open. They must not overlap. The guarded test's loop then iterates that array and keeps its body unchanged.

For the screens in the open table, ll_nearby maps to NearbyActivity, btn_parkinfo to ParkInfoActivity and iv_scanner to ScannerActivity, as the logged-in table already has them. btn_navi is new to any table. NavigationActivity is the class whose NaviWay enum fills the NAVI_WAY extra, and the navigation test launches NavigationActivity with the very intent the tap started. So the tap very probably names that class.

In the logged-in test, I drop ll_nearby, btn_parkinfo and iv_scanner from the local table, because the open table now supplies them. An outer loop then runs both tables through the helper. No check is lost: each of the three is still tapped while logged in, now with a no-dialog check too. btn_navi gains a logged-in check. The order of the taps changes, but each is matched only against the intent it started, so order does not matter.

The store and pick-up taps also go through the helper. The store tap returns the intent whose flag of 2 and parkinfo of P002 are then checked as before. The class check moves into the helper call with ChooseAreaSimulationActivity, so the separate assertEquals on the class name is no longer needed. The pick-up tap gets the same class check and keeps its flag check of 4. After the order row is added, the store tap goes through the helper with CurrentAppotionActivity, matching the old comparison and adding the no-dialog check.

The navigation test's tap goes through the helper with NavigationActivity. It still receives the intent and reads the same extras and latitudes afterwards. The later launch of NavigationActivity with that intent is untouched.

One edge case is a dialog left over from before the tap. If the version reply raised an update dialog while home() was idling, getLatestAlertDialog would return it. A tap that showed nothing would then fail the helper's null check for the wrong reason. The reset inside the helper is there for exactly this, just as the guarded loop resets before each of its taps. Another edge case is a tap that starts nothing. nextStarted is expected to fail or return nothing in that case, and the class-name comparison cannot pass either way.

Here is what the gap looks like today with ll_nearby. Say the screen wrapped it in the login check. The guarded test does not tap ll_nearby, so it passes. The logged-in test taps it after logIn(), sees NearbyActivity and passes. Nothing fails. With the guest test, the tap shows the dialog with 您还未登录，请先登录, getLatestAlertDialog is not null, and the test fails at the first entry it reaches. Now take btn_navi starting the wrong screen but with a DRIVE way and a route whose first and last latitudes are 22.5400 and 22.5360. Today the navigation test passes. After the change, the helper compares the class name with NavigationActivity's and fails.

The file header says screens a click starts are checked through the intents nextStarted takes off the activity. That stays true, but I extend it to say that home entry taps also confirm no log-in prompt appeared. The comment in the logged-in test about nextStarted matching each click is reworded to say the helper calls it, and that guest entries must keep working after login. No production code, server row or stored format is involved. The existing assertions keep their values: flags 2 and 4, park P002, the version texts and the route figures.

@@ -5,7 +5,8 @@
  * The update tests hold the store's monitor while launching, so any server code that locks the
  * same object waits until launch returns. They also read the private newVerName field by
  * reflection to know when the version reply has been handled. Screens a click starts are checked
- * through the intents that nextStarted takes off the activity.
+ * through the intents that nextStarted takes off the activity; taps on home entries go through
+ * opens, which also makes sure that no log-in prompt came up.
  */
 package com.galridor.tcds;
 
@@ -55,6 +56,33 @@
         // moves the clock forward, as idleFor does here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return main;
+    }
+
+    /**
+     * Entries that a guest may use, each with the screen its tap opens. None of them is in
+     * GUARDED_ENTRIES; the park card ones pass the nearest park on, so it has to be shown first.
+     */
+    private static final Object[][] OPEN_ENTRIES = {
+            {R.id.ll_nearby, NearbyActivity.class}, {R.id.btn_parkinfo, ParkInfoActivity.class},
+            {R.id.btn_navi, NavigationActivity.class}, {R.id.iv_scanner, ScannerActivity.class}};
+
+    /** Entries that ask a guest to log in instead of opening anything. */
+    private static final int[] GUARDED_ENTRIES = {R.id.img_center, R.id.iv_message, R.id.ll_appoint,
+            R.id.ll_savecar, R.id.ll_startelec, R.id.ll_getcar, R.id.ll_stopelec, R.id.ll_main_blance,
+            R.id.btn_charge, R.id.ll_rentstall};
+
+    /**
+     * Taps one entry and returns the intent it started. The tap must bring up no dialog, which
+     * rules out the log-in prompt, and must start the given screen.
+     */
+    private Intent opens(MainActivity main, int id, Class<?> screen) {
+        // The reset means a dialog found below can only have come from this tap.
+        ShadowAlertDialog.reset();
+        main.findViewById(id).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -205,8 +233,7 @@
     @Test
     public void guardedEntriesAskToLogInFirst() {
         MainActivity main = home();
-        for (int id : new int[]{R.id.img_center, R.id.iv_message, R.id.ll_appoint, R.id.ll_savecar, R.id.ll_startelec,
-                R.id.ll_getcar, R.id.ll_stopelec, R.id.ll_main_blance, R.id.btn_charge, R.id.ll_rentstall}) {
+        for (int id : GUARDED_ENTRIES) {
             // The reset means getLatestAlertDialog returns only a dialog from this click; a click
             // that shows none leaves null and fails the check below.
             ShadowAlertDialog.reset();
@@ -219,6 +246,18 @@
     }
 
     @Test
+    public void openEntriesNeedNoLogIn() {
+        MainActivity main = home();
+        // The park card entries pass the nearest park on, so it has to be known before the taps.
+        waitFor(() -> text(main, R.id.tv_parkname).equals("会展中心立体车库"));
+        for (Object[] entry : OPEN_ENTRIES) {
+            opens(main, (Integer) entry[0], (Class<?>) entry[1]);
+        }
+        // Each tap was matched with the one screen it started; nothing further may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInEntriesOpenTheirScreens() {
         logIn();
         MainActivity main = home();
@@ -227,27 +266,24 @@
         waitFor(() -> text(main, R.id.tv_parkname).equals("会展中心立体车库"));
         Object[][] entries = {
                 {R.id.img_center, MyCentetActivity.class}, {R.id.iv_message, MessageActivity.class},
-                {R.id.ll_appoint, NearbyActivity.class}, {R.id.ll_nearby, NearbyActivity.class},
-                {R.id.btn_parkinfo, ParkInfoActivity.class}, {R.id.ll_startelec, StartChargeActivity.class},
+                {R.id.ll_appoint, NearbyActivity.class}, {R.id.ll_startelec, StartChargeActivity.class},
                 {R.id.ll_stopelec, StopChargeActivity.class}, {R.id.ll_main_blance, MyWalletActivity.class},
-                {R.id.btn_charge, RechargePayActivity.class}, {R.id.ll_rentstall, RentStallActivity.class},
-                {R.id.iv_scanner, ScannerActivity.class}};
-        // nextStarted takes each started intent in turn, so every click is matched only against
-        // the screen it started.
-        for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted(main).getComponent().getClassName());
+                {R.id.btn_charge, RechargePayActivity.class}, {R.id.ll_rentstall, RentStallActivity.class}};
+        // nextStarted, called by opens, takes each started intent in turn, so every click is matched
+        // only against the screen it started; the entries a guest may use must keep working once
+        // the user has logged in.
+        for (Object[][] table : new Object[][][]{entries, OPEN_ENTRIES}) {
+            for (Object[] entry : table) {
+                opens(main, (Integer) entry[0], (Class<?>) entry[1]);
+            }
         }
         // no booking and no parked car: store and pick up lead to the nearest park's garages
-        main.findViewById(R.id.ll_savecar).performClick();
         // The store entry opens the garage chooser with flag 2 and pick-up with flag 4, both
         // carrying the nearest park, P002, in parkinfo.
-        Intent store = nextStarted(main);
-        assertEquals(ChooseAreaSimulationActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = opens(main, R.id.ll_savecar, ChooseAreaSimulationActivity.class);
         assertEquals(2, store.getIntExtra("flag", 0));
         assertEquals("P002", ((NearbyModel.DataBean) store.getSerializableExtra("parkinfo")).getParkNum());
-        main.findViewById(R.id.ll_getcar).performClick();
-        assertEquals(4, nextStarted(main).getIntExtra("flag", 0));
+        assertEquals(4, opens(main, R.id.ll_getcar, ChooseAreaSimulationActivity.class).getIntExtra("flag", 0));
 
         // Map.of takes at most ten pairs, and these are ten, so status and useElec are added with
         // putAll next; the LinkedHashMap copy is needed because a Map.of result cannot be changed.
@@ -258,8 +294,7 @@
         server.store.table("order").get(0).putAll(Map.of("status", 0, "useElec", 0));
         // With this order on file for U0001, the same tap now opens CurrentAppotionActivity
         // instead of the garage chooser.
-        main.findViewById(R.id.ll_savecar).performClick();
-        assertEquals(CurrentAppotionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        opens(main, R.id.ll_savecar, CurrentAppotionActivity.class);
     }
 
     @Test
@@ -290,8 +325,8 @@
     public void naviLeadsFromTheDeviceToTheNearestPark() throws Exception {
         MainActivity main = home();
         waitFor(() -> text(main, R.id.tv_parkname).equals("会展中心立体车库"));
-        main.findViewById(R.id.btn_navi).performClick();
-        Intent navi = nextStarted(main);
+        // The tap must start the navigation screen itself, not only carry its extras.
+        Intent navi = opens(main, R.id.btn_navi, NavigationActivity.class);
         assertEquals(NavigationActivity.NaviWay.DRIVE, navi.getSerializableExtra("NAVI_WAY"));
         // NAVI_DATA is a JSON array of points: index 0 starts at latitude 22.5400 and index 2 ends
         // at 22.5360, the same start and end as ParkTest's expected route; index 1 is not checked.
